An invitation can carry the scheme link it came from, but the link is only stored. Someone holding nothing but a link has to pick its query apart by hand and call a setter for each detail, or the invitation shows up with ids of -1 and no sign or file name. Callers should be able to get a filled invitation straight from a link, using the same detail names as the JSON. Details that are absent, or numbers that do not parse, should keep today's defaults, and a link without a readable query should not fail. JSON filling and the existing setters must behave as they do now.

AcceptShareDirectoryParam describes an invitation with ten details plus a Uri called scheme. The ten details each have a SerializedName, so Gson can fill them from JSON, and there are setters for code that fills them by hand. The Uri stands apart: setScheme assigns it and does nothing else, and the header comment says it has no JSON key and is set separately. So the object can hold a link while knowing nothing of what the link says.

That matters because of who reads the object. AcceptShareDirectoryMemberActivity takes every detail through the getters, from getFid to getStatus, and takes the Uri from getScheme as its launch scheme. If the producer had only a link and called setScheme, that screen gets -1 for each id and null for each string, even when the link spells them all out. The information is present, just in a form that nobody on the reading side is asked to interpret.

Take a link whose query is fid=12&uk=34&invitor=56&tt=78&sign=a%2Bb&filename=My%20Docs&status=1. Today the obvious steps are to create an instance and call setScheme. Afterwards getFid, getUk, getInvitorUk and getTt all return -1, getSign and getFileName return null, and getStatus returns 0. Only getScheme returns something useful. With the new factory, fromScheme on the same Uri gives 12, 34, 56 and 78, a sign of a+b, a file name of My Docs and a status of 1, and getScheme still returns the Uri. The avatar, user name and relation stay null because this query has none.

The parsing belongs in this class because this class already owns the names. Each detail is known by a short string such as fid or invitor, and today those strings live only inside the annotations. Code elsewhere that reads a link would have to repeat them, and the two lists could drift apart. I lift the names into private constants and use them both in the annotations and in the link reader. The string values are unchanged, and Gson leaves static fields out by default, so the JSON mapping stays as it is.

One assumption needs stating: that links use the same names as the JSON. The class gives no other vocabulary for these details, so this is the natural choice, and probably the right one, but whoever produces the links should confirm it before callers move over. If a producer turns out to use another name for one detail, the effect is mild: that detail keeps its default, as it does now, and the rest are still read.

I considered having setScheme do the reading, since it already receives the link. I reject that because it would change what existing callers get. Someone who sets the ids first and the scheme afterwards could find the ids overwritten by the link, and the outcome would depend on call order. A plain setter that assigns one field should go on doing that. I give it a short comment saying that it only keeps the link, and pointing to the factory for the details.

Filling only the gaps in an existing instance is the other tempting shape. The ids could support it, as -1 marks a value that was never supplied. The status cannot: its own comment says that an absent status and a status of 0 look alike. A merge would have to guess whether a 0 from JSON should give way to the link. Starting from a fresh instance avoids the question, because no earlier value exists to be protected. That is why I settle on a static factory and leave merging out.

Defaults deserve care because readers rely on them. The factory starts with the no-argument constructor, and the numeric readers receive the field's current value as the fallback. The four ids therefore fall back to -1 and the status to 0 without those numbers being written a second time. If a default ever changes at the field, the link reader follows. For strings, getQueryParameter returns null for a missing name, which matches the value an unassigned String field already has.

Malformed numbers are the second case worth working through. With the query fid=abc&uk=34&status= the factory leaves getFid at -1, returns 34 from getUk and leaves getStatus at 0, since neither abc nor an empty string parses. Setting the scheme by hand today would give -1 for both ids. A link comes from outside the app, so one bad value should not throw out of the factory and lose the good ones. The cost is that a bad number and a missing one look the same, so I say so in the comment on the ids.

The two numeric readers stay separate because the ranges differ. The ids are long, so 3000000000 is a legitimate fid and must survive. The status is an int, so the same text there does not fit and falls back to 0. Reading everything as long and casting the status would silently turn such a value into an unrelated number, which is worse than keeping the default. The small duplication between readLong and readInt seems a fair price for that.

Not every Uri has a query that can be asked for by name. For an opaque one, a scheme followed by text that does not begin with a slash, getQueryParameter throws UnsupportedOperationException. The factory checks isOpaque first and returns an instance holding only the defaults and the link. A null link takes the same path, so a caller passing on an Intent's data, which may be null, gets an empty invitation instead of a crash. That matches setScheme, which already accepts null.

Decoding is left to Uri. It turns %2B into a plus sign and %20 into a space, so callers get readable text. It also turns a bare plus into a space on current Android versions, which would damage a sign whose producer did not escape it. I do not work around that, because a file name may legitimately use the plus form for a space, and the reader cannot tell the two apart. Escaping the values is the producer's job. If a name occurs twice in the query, the first value wins.

Nothing changes in what an instance holds. The factory fills fields that already exist, so the Parcel layout needs no new entry, and an invitation built from a link should travel between components like any other. The comments do need to move with the behaviour: the header names only Gson and the setters as sources, the note on the ids speaks of JSON or a setter, and the one on the no-argument constructor mentions only keys the JSON lacks. Each has to take in the link as well.

Tests should pin the full link above detail by detail, then the one with abc and the empty status, and then null and opaque links, checking each time that getScheme returns what was passed in. A status of 3000000000 next to the same fid would fix the difference in range. A Gson case with all ten keys would guard the names now that they sit in constants, and one calling setScheme after setFid should show that the id survives. Since Uri is a framework class, these probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Carries the details of a shared-directory invitation, filled either by Gson from JSON keys or
- * through the setters, and passed between components as a Parcelable. The Parcel constructor
- * rebuilds an instance by reading back exactly what writeToParcel wrote, in the same order. The
- * scheme Uri has no JSON key of its own and is set separately through setScheme.
+ * Carries the details of a shared-directory invitation, filled by Gson from JSON keys, by
+ * fromScheme from the query of a link, or through the setters, and passed between components as a
+ * Parcelable. The Parcel constructor rebuilds an instance by reading back exactly what
+ * writeToParcel wrote, in the same order. The scheme Uri has no JSON key of its own; fromScheme
+ * keeps the link it was given, and otherwise it is set separately through setScheme.
  */
 package com.baidu.netdisk.ui.sharedirectory;
 
@@ -14,45 +15,63 @@
 
 public class AcceptShareDirectoryParam implements Parcelable {
     /**
-     * The long ids start at -1, so -1 means the value was never supplied, either by JSON or by a
-     * setter.
-     */
-    @SerializedName("fid")
+     * Names of the invitation details. The JSON mapping and fromScheme share them, so a detail is
+     * known by the same name in both.
+     */
+    private static final String KEY_FID = "fid";
+    private static final String KEY_UK = "uk";
+    private static final String KEY_INVITOR = "invitor";
+    private static final String KEY_TT = "tt";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_FILE_NAME = "filename";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_USER_NAME = "uname";
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * The long ids start at -1, so -1 means the value was never supplied by JSON, by a link or by
+     * a setter, or that the link held something that is not a number.
+     */
+    @SerializedName(KEY_FID)
     public long mFid = -1;
 
-    @SerializedName("uk")
+    @SerializedName(KEY_UK)
     public long mUk = -1;
 
-    @SerializedName("invitor")
+    @SerializedName(KEY_INVITOR)
     public long mInvitorUk = -1;
 
-    @SerializedName("tt")
+    @SerializedName(KEY_TT)
     public long mTt = -1;
 
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     public String mSign;
 
-    @SerializedName("filename")
+    @SerializedName(KEY_FILE_NAME)
     public String mFileName;
 
-    @SerializedName("avatar_url")
+    @SerializedName(KEY_AVATAR_URL)
     public String mAvatarUrl;
 
-    @SerializedName("uname")
+    @SerializedName(KEY_USER_NAME)
     public String mUserName;
 
-    @SerializedName("relation")
+    @SerializedName(KEY_RELATION)
     public String mRelation;
 
     /**
      * Unlike the long fields, mStatus defaults to 0, so an absent status cannot be told apart from
      * a status of 0.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public int mStatus;
 
     public Uri scheme;
 
+    /**
+     * Only keeps the link. The other details are not read from it here; fromScheme does that.
+     */
     public void setScheme(final Uri scheme) {
         this.scheme = scheme;
     }
@@ -139,6 +158,55 @@
 
     public void setStatus(final int status) {
         mStatus = status;
+    }
+
+    /**
+     * Builds an invitation from the query of a link and keeps the link as its scheme. A detail the
+     * query lacks, or a number that cannot be parsed, keeps the default of its field. A null or
+     * opaque link has no query to read, so every detail keeps its default.
+     */
+    public static AcceptShareDirectoryParam fromScheme(final Uri scheme) {
+        final AcceptShareDirectoryParam param = new AcceptShareDirectoryParam();
+        param.setScheme(scheme);
+        // getQueryParameter throws on an opaque Uri.
+        if (scheme == null || scheme.isOpaque()) {
+            return param;
+        }
+        param.mFid = readLong(scheme, KEY_FID, param.mFid);
+        param.mUk = readLong(scheme, KEY_UK, param.mUk);
+        param.mInvitorUk = readLong(scheme, KEY_INVITOR, param.mInvitorUk);
+        param.mTt = readLong(scheme, KEY_TT, param.mTt);
+        param.mSign = scheme.getQueryParameter(KEY_SIGN);
+        param.mFileName = scheme.getQueryParameter(KEY_FILE_NAME);
+        param.mAvatarUrl = scheme.getQueryParameter(KEY_AVATAR_URL);
+        param.mUserName = scheme.getQueryParameter(KEY_USER_NAME);
+        param.mRelation = scheme.getQueryParameter(KEY_RELATION);
+        param.mStatus = readInt(scheme, KEY_STATUS, param.mStatus);
+        return param;
+    }
+
+    private static long readLong(final Uri link, final String key, final long fallback) {
+        final String value = link.getQueryParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(final Uri link, final String key, final int fallback) {
+        final String value = link.getQueryParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -185,8 +253,8 @@
     };
 
     /**
-     * Gson and ordinary callers use this no-argument constructor, so the -1 field defaults stay in
-     * place for any key the JSON lacks.
+     * Gson, fromScheme and ordinary callers use this no-argument constructor, so the -1 field
+     * defaults stay in place for any key the JSON or the link lacks.
      */
     public AcceptShareDirectoryParam() {
     }
